The custom message parser only knows the attachment kinds wired into its hard-coded action chain. When the app wants a new custom message kind, it has to edit this parser. Until then the messages come back as null: a body with an unknown "action" gives null, and so does a body that carries only a numeric "type" with no enum entry. Apps should be able to add their own action, its numeric type and a way to build the attachment at startup, and later remove it. Built-in kinds must keep taking precedence and keep parsing exactly as today.

The parser is registered once with the SDK at start-up, and every custom message body goes through parse. That method reads "action", or maps a numeric "type" through actionForType. It then asks dealWithCustomMsg for an attachment and calls fromJson with the optional "data" object. dealWithCustomMsg is a fixed if/else chain over ten CustomTypeEnum constants. actionForType only looks at CustomTypeEnum.values() and returns an empty string when nothing matches. Both lookups are closed: the only way to support another kind of message is to edit the chain and the enum.

The result is that a body like {"action":"app.poll","data":{}} comes back as null today, with the warning "无attachment的自定义消息" logged. A body written by packData for an unknown type, such as {"type":2001,"data":{...}}, also comes back as null. In that case actionForType(2001) gives "", so parse logs the "缺少action" warnings. The sending side has no such limit: any CustomAttachment subclass can call packData with any number. Only the receiving side needs changing.

What I want is a small runtime registry on the parser itself. The app registers an action string, the numeric type it sends under, and a factory that builds an empty attachment. parse then handles that action exactly as it handles the built-ins: create, set the type, call fromJson with "data". I keep it static, next to the static packData. The parser instance is created inline in the SDK initialiser, so an instance-level registry would force the app to keep that instance around. A static entry point can be called from anywhere before messages arrive.

The factory needs a type, and I define a tiny nested interface with a single create method instead of using java.util.function.Supplier. The code targets Android, and a nested interface avoids any question of API level. App code can still pass a lambda or a constructor reference to it. I store the type together with the factory in a small private holder, so dealWithCustomMsg can call setType the same way the built-in branches do.

Two maps hold the state, both ConcurrentHashMap behind a ConcurrentMap declaration. The first goes from action to registration. The second goes from numeric type back to action, so actionForType can resolve packData-style bodies. Messages are parsed on SDK threads while the app may register from its own thread, so reads need to be safe without locking. register and unregister are synchronized, which keeps the two maps consistent with each other. I use the two-argument remove(key, value) from ConcurrentMap instead of the Java 8 default on Map, again for API-level safety.

Precedence matters. The built-in chain stays exactly as it is, and the registry is consulted only when it returns null. Likewise, actionForType still loops over the enum first and falls back to the registry only afterwards. So registering an action or a type that already belongs to a built-in has no effect on parsing. I do not reject such registrations, because the enum may hold actions the chain does not handle, and guessing which ones would be fragile. I document the rule in the register Javadoc instead. Nothing that parses today can change its result, which keeps the existing behaviour pinned: packData(1006, …) still parses to a SendGiftAttachment, {"data":{}} still gives null, and {"action":"nobody.knows","data":{}} still gives null as long as nobody registers "nobody.knows".

The fallback sits inside dealWithCustomMsg, just before the existing "if (customAttachment != null)" log line. Registered attachments therefore get the same info log as built-ins, and parse needs no new branch. If a factory returns null, I leave customAttachment null and skip setType. parse then takes its usual "unrecognised" path and logs the warning, which is more honest than a crash. If a factory throws, the exception goes to parse's outer catch: it is logged, attachment is still null at that point, and null is returned. An empty action never reaches the registry, because I check for that before the lookup and register refuses empty actions anyway.

register rejects a null or empty action and a null factory with IllegalArgumentException. An empty action could never match, since parse treats "" as "missing", and a null factory would only fail later on an SDK thread. Re-registering the same action replaces its factory and type. If the type changed, the old type's reverse mapping is removed, but only when it still points to this action. When two actions claim the same type, the last registration wins the reverse mapping. unregister drops the action and, under the same condition, its type mapping. It ignores null, because ConcurrentHashMap would throw on a null key.

I considered folding the built-ins into the same map at class load, replacing the if/else chain. That would be tidier, but it changes the construction path of every existing message for no user-visible gain. It also raises the question of what happens when an app unregisters a built-in. Keeping the chain untouched and layering the registry after it is smaller and cannot change current results.

I also considered letting an unrecognised "action" fall back to the "type" key. That is a different feature, and parse's comment says explicitly that "action" wins when both are present. I leave that rule alone. A registered action is matched only through "action", and a registered type only when "action" is absent, exactly like the enum entries.

Several comments become wrong and need mending. The header comment says an unrecognised body comes back as null; it should say that actions added at runtime are recognised too. The dealWithCustomMsg Javadoc claims an action matching no enum constant returns null; it now consults the registry first. The actionForType Javadoc says it returns an empty string when no enum entry matches; that now happens only when no registered type matches either. The comment in parse about choosing the type should mention registered actions.

Two concrete examples show the change. Suppose the app calls register("app.poll", 2001, PollAttachment::new), with 2001 not an enum value. Parsing {"action":"app.poll","data":{"q":1}} today gives null and logs "无attachment的自定义消息:…". Afterwards it gives a PollAttachment with type 2001 whose fromJson received {"q":1}. Parsing {"type":2001} today logs the two "缺少action" warnings and returns null. Afterwards actionForType(2001) yields "app.poll", and a PollAttachment is returned with fromJson(null), which matches how a missing "data" is handled for built-ins.

A test should pin these down. Registering an action makes both the "action" form and the packData form parse to the factory's class with the registered type. unregister restores null for both. Registering an enum action or enum type still yields the built-in class. A factory returning null makes parse return null without throwing. Re-registering an action under a new type stops the old type from resolving. Tests need to unregister in teardown, since the registry is static and would otherwise leak between cases.

Nothing else in the program has to change. The SDK still receives the same parser, the wire format written by packData is untouched, and CustomAttachment.toJson keeps calling packData as before. Apps that never call register see identical behaviour.

@@ -3,7 +3,8 @@
  * that attachments send. parse reads an "action" string, or maps a numeric "type" to its action
  * through CustomTypeEnum. dealWithCustomMsg then picks the matching subclass, and fromJson hands
  * it the optional "data" object. The static packData builds the outgoing form with "type" and,
- * when present, "data"; CustomAttachment.toJson uses it. An unrecognised body comes back as null.
+ * when present, "data"; CustomAttachment.toJson uses it. Apps can add further actions at runtime
+ * with register, which are tried after the built-in ones. An unrecognised body comes back as null.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -15,6 +16,9 @@
 import app.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 自定义消息解析工厂
@@ -25,11 +29,72 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_ACTION = "action";
 
+    /**
+     * Builds a new, empty attachment for an action added through register. It is called once for
+     * every received message with that action.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final class Registration {
+        final int type;
+        final Factory factory;
+
+        Registration(int type, Factory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    // Actions added by the app at runtime, consulted only after the built-in actions.
+    private static final ConcurrentMap<String, Registration> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+    // The action each added type belongs to, so that bodies written by packData parse as well.
+    private static final ConcurrentMap<Integer, String> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the app parse a custom message that the built-in list does not know. A body whose
+     * "action" equals action, or whose "type" equals type when "action" is absent, becomes the
+     * attachment made by factory, with its type set to type. Built-in CustomTypeEnum actions and
+     * values are always checked first, so registering one of them has no effect on parsing.
+     * Registering an action again replaces its earlier type and factory; when two actions share a
+     * type, the last one registered owns it.
+     */
+    public static synchronized void register(String action, int type, Factory factory) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        Registration previous = EXTRA_ACTIONS.put(action, new Registration(type, factory));
+        if (previous != null && previous.type != type) {
+            EXTRA_TYPES.remove(previous.type, action);
+        }
+        EXTRA_TYPES.put(type, action);
+    }
+
+    /**
+     * Undoes register for action, so that its messages are unrecognised again. Unknown actions
+     * and null are ignored.
+     */
+    public static synchronized void unregister(String action) {
+        if (action == null) {
+            return;
+        }
+        Registration previous = EXTRA_ACTIONS.remove(action);
+        if (previous != null) {
+            EXTRA_TYPES.remove(previous.type, action);
+        }
+    }
+
 
     /**
      * Compares the action with each supported CustomTypeEnum action in turn and creates the first
-     * matching subclass with its enum type set. An action that matches none, including an empty
-     * one, returns null and logs nothing here.
+     * matching subclass with its enum type set. When none matches, an action added through
+     * register is built by its factory with the registered type set. An action that matches
+     * neither, including an empty one, or whose factory returns null, returns null and logs
+     * nothing here.
      */
     private CustomAttachment dealWithCustomMsg(String action) {
         CustomAttachment customAttachment = null;
@@ -64,6 +129,15 @@
             customAttachment = new SpecialMessageAttachment();
             customAttachment.setType(CustomTypeEnum.COMMON_INFORM_MORE_MSG.getValue());
         }
+        if (customAttachment == null && !action.isEmpty()) {
+            Registration registration = EXTRA_ACTIONS.get(action);
+            if (registration != null) {
+                customAttachment = registration.factory.create();
+                if (customAttachment != null) {
+                    customAttachment.setType(registration.type);
+                }
+            }
+        }
         if (customAttachment != null) {
             Logger.info(TAG, "自定义消息 action：" + action + "type:" + customAttachment.getType());
         }
@@ -72,9 +146,9 @@
 
     /**
      * Returns the action of the first enum constant whose value equals type and whose action is
-     * non-null. When none match it returns an empty string, which later makes dealWithCustomMsg
-     * return null. For example, packData writes {"type":n,"data":{...}} with no action, so n is
-     * looked up here.
+     * non-null, or else the action registered for type. When neither matches it returns an empty
+     * string, which later makes dealWithCustomMsg return null. For example, packData writes
+     * {"type":n,"data":{...}} with no action, so n is looked up here.
      */
     private static String actionForType(int type) {
         for (CustomTypeEnum e : CustomTypeEnum.values()) {
@@ -82,7 +156,8 @@
                 return e.getAction();
             }
         }
-        return "";
+        String registered = EXTRA_TYPES.get(type);
+        return registered != null ? registered : "";
     }
 
     @Override
@@ -108,7 +183,7 @@
                 }
             }
             // The type is chosen from "action"; when "action" is absent, the "type" key written by
-            // packData is mapped to its action.
+            // packData is mapped to its action. Built-in actions are tried before registered ones.
             attachment = dealWithCustomMsg(action);
             if (attachment == null) {
                 if (action.isEmpty()) {
